The wallet transfer screen accepts any non-empty text in the amount field. A zero, a negative number or text that is not a number goes all the way through the confirmation dialog and the PIN dialog before it reaches the server. An amount larger than the balance shown on the same screen does too. The only thing that stops these is whatever the server replies.

The screen should reject an amount that is not a positive number, or that exceeds the sender's known balance, right at the amount field. The confirmation should also show what balance remains after the transfer, so the user can catch mistakes before entering the PIN.

Today SenderValidation has one rule: the amount field must not equal the empty string. Anything else passes. The send handler then trims the text into Amount, hides the send button and opens the confirmation dialog. After Yes, the PIN dialog follows, and only then does the transfer request go out. A value like "0", "-50" or "abc" costs the user two dialogs and a PIN entry before the server turns it down. The same goes for an amount well above the balance shown in txtCurrentbal.

The screen already has what it needs to do better. getSenderInfo stores the sender's balance in CurrentBalance and prints it on the screen. Nothing ever reads it as a number, though. It is only a display string. So the gap is one of use, not of missing data.

I will keep a numeric copy of the balance in a new field, SenderBalance, declared as a Double. getSenderInfo sets it right after it logs CurrentBalance. I chose a boxed Double so that null can mean "unknown". That covers two cases. The first is that the sender lookup has not answered yet, for example because the screen opened without a connection and onCreate only showed a toast. The second is that the server sent something that does not parse, such as a value with thousands separators. In both cases the balance check is skipped and the server stays the judge, which is exactly how things work today. I prefer that to blocking every transfer just because the balance could not be read.

Both values are parsed by one small private helper, parseAmount. It returns null for null input, blank text, text that Double.parseDouble rejects, and NaN or infinite results. "NaN" and "Infinity" parse without an exception but are not amounts, so they need the extra check. It trims before parsing.

SenderValidation keeps its existing empty check and message first, so an empty field still shows "Enter amount". After that, an amount that parses to null or to zero or less gets "Enter valid amount". This also catches a field holding only spaces, which passes the untrimmed empty check today. An amount above a known SenderBalance gets "Amount is more than current balance". Each failure uses the same setError and requestFocus pattern the method already uses, and returns false. The send handler only hides btnSend when validation passes, so a rejected amount leaves the button in place.

I also want a place where the user sees the effect before committing: the confirmation message. It is currently built with String.format directly inside setMessage. I will build it into a local string first. Then, when both SenderBalance and the parsed Amount are known, I will append a line "Balance after transfer:" with the difference, formatted to two decimals. For the formatting I use Locale.US, so the decimal separator is always a dot, which matches how the balance and amounts are typed and sent. That requires importing java.util.Locale. When the balance is unknown, the message is exactly what it is today. I will update the comment above the dialog to mention the extra line.

I considered comparing against the string in CurrentBalance at validation time instead of keeping a field. But that would parse it on every tap, and it would spread the "unknown balance" handling across two places. Storing the parsed value where the string is stored keeps them in step. It also means the balance stays current, because onResume reruns runSenderInfoAsync. I also considered disabling the send button when the balance is zero. That would hide the reason from the user, whereas a field error states it.

Some examples. The sender info reports "500.00" and the user types "750". Today that passes validation and the confirmation asks about Rs 750. With the change, the amount field shows "Amount is more than current balance" and no dialog opens. Typing "200" instead passes. The confirmation then keeps its existing lines and ends with "Balance after transfer:" followed by 300.00. Typing "0" today goes through to the PIN dialog; with the change it is stopped with "Enter valid amount".

There are edge cases. An amount exactly equal to the balance is allowed, because the comparison is strictly greater than. A balance that fails to parse leaves SenderBalance null. A balance that parses to a negative number would block every positive amount, which seems the correct local answer. If the sender list is null, getSenderInfo changes nothing, so an earlier parsed balance stays, just as the displayed text does. If several entries arrive, the last one wins for both fields, consistent with the labels.

A test should pin down several things: that empty text still yields "Enter amount"; that "0", "-5", "abc" and whitespace yield "Enter valid amount"; that an amount just above a known balance is refused while an equal amount is accepted; that a null or unparseable balance lets any positive amount through; and that the confirmation message gains the remaining-balance line only when both numbers are known. Nothing in the transfer arguments or the server calls changes. Amount is still sent as the trimmed text the user typed.

@@ -43,6 +43,7 @@
 import com.belberio.tatkal.common.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletToWalletActivity  extends Activity  implements IWalletToWalletSenderInfo,IWalletToWalletMobileDetails,IWalletToWalletTransfer{
 
@@ -72,6 +73,11 @@
 	 */
 	String SenderCenterCode,ReciverCenetrCode,SenderMobileNo,ReciverName,SenderName,
 				Amount,Desc,MobNo,CurrentBalance;
+	/**
+	 * Sender's balance parsed from CurrentBalance by getSenderInfo, or null until a readable value
+	 * arrives; SenderValidation checks the amount against it only when it is known.
+	 */
+	Double SenderBalance;
 	Dialog dialog;
 	ProgressDialog pDialog;
 	
@@ -247,9 +253,15 @@
 						builder.setIcon(R.drawable.ic_launcher);
 						builder.setCancelable(false);
 						// Shows the trimmed amount, the receiver name with centre code in
-						// brackets, and the number on separate lines. Dismissal needs a Yes or NO
-						// choice because the dialog cannot be cancelled.
-						builder.setMessage(String.format("Are you sure to transfer amount\nRs:	%s\nto	Name:	%s(%s)\nMobile No:	%s", Amount,ReciverName,ReciverCenetrCode,MobNo));
+						// brackets, and the number on separate lines, plus the balance left after
+						// the transfer when the sender's balance is known. Dismissal needs a Yes
+						// or NO choice because the dialog cannot be cancelled.
+						String message = String.format("Are you sure to transfer amount\nRs:	%s\nto	Name:	%s(%s)\nMobile No:	%s", Amount,ReciverName,ReciverCenetrCode,MobNo);
+						Double amountValue = parseAmount(Amount);
+						if (SenderBalance != null && amountValue != null) {
+							message = message + String.format(Locale.US, "\nBalance after transfer:	%.2f", SenderBalance - amountValue);
+						}
+						builder.setMessage(message);
 						builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
@@ -360,7 +372,8 @@
 	}
 
 	/**
-	 * Fails only when the amount field is empty, marking and focusing it.
+	 * Fails when the amount field is empty, is not a number above zero, or is more than the
+	 * sender's known balance, marking and focusing it each time.
 	 */
 	public boolean SenderValidation() {
 		if (edtAmount.getText().toString().equalsIgnoreCase("")) {
@@ -368,7 +381,37 @@
 			edtAmount.requestFocus();
 			return false;
 		}
+		Double amount = parseAmount(edtAmount.getText().toString());
+		if (amount == null || amount <= 0) {
+			edtAmount.setError("Enter valid amount");
+			edtAmount.requestFocus();
+			return false;
+		}
+		if (SenderBalance != null && amount > SenderBalance) {
+			edtAmount.setError("Amount is more than current balance");
+			edtAmount.requestFocus();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads a money value such as "250" or "1250.50"; returns null for null, blank, non-numeric
+	 * or non-finite text.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void clear() {
@@ -412,6 +455,8 @@
 				txtMobNo.setText(":	" + SenderMobileNo);
 				CurrentBalance = data.getCurrentBalance();
 				Log.i("Current Balance", CurrentBalance);
+				// Kept as a number for the amount check; null when the value cannot be read.
+				SenderBalance = parseAmount(CurrentBalance);
 				// The label reads as a colon and tab, then the name followed by the centre code in
 				// brackets.
 				txtSender.setText(String.format(":	"+ SenderName + "(%s)", SenderCenterCode));
